When the consent check asks for a silent update of already obtained consent, ConsentLoader waits for that update with no upper bound, even though its outcome is only logged. A slow update can therefore hold back the consent information indefinitely. Whoever creates the loader should be able to set an optional limit in milliseconds on this wait. When the limit runs out, the silent update is cancelled, that is logged, and the load carries on as it does after a failed update. Without a limit, nothing changes. A zero or negative limit is rejected with an IllegalArgumentException when the loader is created.

When the response has hasConsentUpdate set and its status is Obtained, loadConsent calls runSilentUpdate and waits for it before it looks at response.type. The two handlers on the returned Result only write a log line each, so nothing later in the load depends on what the update returned. The wait itself, however, has no bound here. The result of the whole load is therefore held up by a step whose outcome the load has already decided to ignore.

The cause is a mismatch between how failure and slowness are treated. If the update fails after 800 ms, the load logs the failure and continues at once. If the update takes 30 seconds, the load spends those 30 seconds waiting and then continues in the same way. Whether SilentUpdateRunner applies network timeouts of its own still has to be checked, but even then the loader has no say in how long this optional step may take.

I want the limit to be a setting of the loader, not an argument of loadConsent. StatusContinuation calls loadConsent with null for both the parameters and the cache and itself as the continuation, so another parameter on that function, even one with a default, would change the signature it compiles against. A constructor parameter with a default leaves loadConsent alone. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction keeps working too.

The default has to be null, meaning no limit. Any built-in number would silently cut off updates that complete today, and I have no basis in this code for choosing one. With null, the helper simply calls the update and reports that it finished. The order of the steps and the success and failure log texts are then the same as now.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The latter throws a TimeoutCancellationException, which would leave the block and turn the load into a failed Result through the surrounding runCatching unless I caught it separately. With withTimeoutOrNull, the expiry of this particular limit becomes a null, which the helper maps to false. Exceptions thrown by the update itself still propagate as they do now, and so does a timeout that belongs to an outer caller.

The class already owns a scope for preloads that outlive a call, so another option is to start the silent update there and merely stop waiting for it. I prefer cancelling it. The present comment says that the update is awaited before the CMP branch is chosen, and that order probably matters because the update receives the same cache that the load works with. An update left running could still be writing while the UMP branch or the privacy form preload is at work. Cancelling gives up the refresh for this load, which is the same loss that a failed update already causes.

Cancellation in coroutines is cooperative, and the documentation of the option should say so. If runSilentUpdate sits in a blocking call that never checks for cancellation, the limit takes effect only once that call returns. There is also a small effect on logging: if the update wraps its own work in runCatching, it may turn the cancellation into a failed Result. The failure line then appears before the line about the limit. Both lines are accurate, and the load continues either way.

Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them without running its block. A limit of 0 would thus quietly disable the silent update, which is a different feature from bounding it. I reject such values with require in an init block, so that the mistake surfaces where the loader is created and not as a refresh that never happens.

Take a limit of 5000 as an example. For an update that needs 30 seconds and suspends cooperatively, the present lines reach the choice of the CMP branch after those 30 seconds, while the new lines reach it after about 5 seconds and log that the update was stopped after 5000 ms. For an update that succeeds in 800 ms, both versions log the success and move on after 800 ms. With no limit, the 30-second update is still awaited to its end.

A test with virtual time should pin down three cases for an Obtained response that asks for an update: a slow update with a limit still gives a successful Result, a fast one completes normally, and a slow one without a limit is awaited in full. Another should check that 0 and -1 throw an IllegalArgumentException on construction. SilentUpdateRunner is created inline, so the timing cases probably need a mocked constructor. The comment at the call and the file's opening summary also have to mention the limit, since both describe this wait.

@@ -2,7 +2,8 @@
  * Loads consent state for an update request by resolving a context, reading debug settings on the
  * IO dispatcher, sending a check request with the cached consent form file, and turning the
  * response into consent information. When the response asks for an update of already obtained
- * consent, a silent update runs first and its outcome is only logged. A UMP response hands off to
+ * consent, a silent update runs first, for no longer than the configured limit if there is one, and
+ * its outcome is only logged. A UMP response hands off to
  * the UMP loader. A None response yields basic information from the response status, and starts a
  * background privacy options form preload when one is required. Any thrown failure becomes a
  * failed Result.
@@ -27,8 +28,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ConsentLoader {
+/**
+ * @param silentUpdateTimeoutMillis the longest time, in milliseconds, that a load waits for a
+ * silent consent update before cancelling it and carrying on. Null, the default, waits until the
+ * update ends. Cancellation is cooperative, so an update that is blocking its thread is only
+ * stopped once it suspends or returns.
+ */
+internal class ConsentLoader(
+    private val silentUpdateTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // A limit of zero or less would skip the silent update altogether instead of bounding it.
+        require(silentUpdateTimeoutMillis == null || silentUpdateTimeoutMillis > 0) {
+            "silentUpdateTimeoutMillis must be positive, but was $silentUpdateTimeoutMillis"
+        }
+    }
 
     /**
      * Owns background preloads that can outlive a loadConsent call. The SupervisorJob keeps one
@@ -59,16 +76,21 @@
         // The server may ask to refresh an already obtained consent without showing a form.
         if (response.hasConsentUpdate && response.status == ConsentStatus.Obtained) {
             ConsentLogger.logDefault("[FileLoader] - Silent consent update requested")
-            // Awaited before the CMP branch is chosen. Its failure is only logged and never fails
-            // the load.
-            SilentUpdateRunner()
-                .runSilentUpdate(context, parameters, cache)
-                .onSuccess {
-                    ConsentLogger.logDefault("[FileLoader] - Silent consent update succeeded")
-                }
-                .onFailure {
-                    ConsentLogger.logDefault("[FileLoader] - Silent consent update failed: $it")
-                }
+            // Awaited before the CMP branch is chosen, within silentUpdateTimeoutMillis if it is
+            // set. A failure or timeout is only logged and never fails the load.
+            val finished = finishesWithinLimit {
+                SilentUpdateRunner()
+                    .runSilentUpdate(context, parameters, cache)
+                    .onSuccess {
+                        ConsentLogger.logDefault("[FileLoader] - Silent consent update succeeded")
+                    }
+                    .onFailure {
+                        ConsentLogger.logDefault("[FileLoader] - Silent consent update failed: $it")
+                    }
+            }
+            if (!finished) {
+                ConsentLogger.logDefault("[FileLoader] - Silent consent update stopped after $silentUpdateTimeoutMillis ms")
+            }
         }
 
         return@runCatching when (response.type) {
@@ -97,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Runs [update] and returns true once it ends, or cancels it and returns false when
+     * [silentUpdateTimeoutMillis] runs out first. Exceptions thrown by [update] are passed on.
+     */
+    private suspend fun finishesWithinLimit(update: suspend () -> Unit): Boolean {
+        if (silentUpdateTimeoutMillis == null) {
+            update()
+            return true
+        }
+        val finished = withTimeoutOrNull(silentUpdateTimeoutMillis) {
+            update()
+            true
+        }
+        return finished ?: false
+    }
 }
